The Measure row test proves less than it claims. It accepts a grid cell reading 925.00 after Delta is chosen, but would also pass if that cell read 925.00 under every measure. It sees the row disappear once and never checks that it returns, and it does all this with a single underlying, although the rule is that the row does not depend on the underlying. The test should show that the cells really follow the chosen measure in both directions, and that the row hides and returns with the report for a second underlying too.

The test chooses Delta in the Measure combo and then polls the pivot table until one whole cell reads 925.00. That is a one-way check. Nothing before it establishes that the cell read something else, so the check cannot separate a grid that reacts to the combo from one that always contains that figure. The last step has a similar gap: the row is read as hidden in Risk By Underlying on ALPHA, and the test stops there.

Take a grid with one row whose cells are 925.00 and 0.00 and which ignores the Measure combo altogether. The present check builds "|925.00|0.00|", finds "|925.00|" and passes. With the new steps the same grid still passes the first Delta check, but it then has to lose the cell when the first measure is put back. It never does, so the poll gives up and the assertion fails. A grid that follows the combo loses the cell, gets it back with Delta, and passes all three checks.

To put the first measure back I remember the combo's selected item just before choosing Delta. The assertion directly above has already established that this item reads "Profit And Loss", so I need no guess about the name of the matching SlicerMeasure constant. I considered only reading the grid once before choosing Delta and asserting that 925.00 is absent, but that read could fall on a grid that is still filling and pass for the wrong reason. Going from Delta back to the first measure starts from a grid known to hold the cell, so its absence means something.

An absence check has its own trap: an empty grid also lacks 925.00. With no rows or no columns the joined string is just "|", so I reject that value explicitly and keep polling until there are cells. After that I choose Delta again and wait for the cell to come back, which also leaves the combo in the state the rest of the test had before. One assumption should be checked against the sample data: that no Profit And Loss cell for ALPHA happens to read exactly 925.00. That is probably so, but the new check rests on it.

Three polls now need the text of the grid, so the joining loop moves into a small helper, cells, that takes the view. The separators stay as they are, and so does the whole-cell match: a cell of 1,925.00 gives "|1,925.00|", which does not contain "|925.00|" today and does not afterwards. The helper reads the table model directly, so it must run on the EDT; every call sits inside poll, which the header comment already relies on for that, and I say so above the helper.

For the row itself I go back to Risk Matrix after the hidden check and wait for the combo to show again, with ALPHA still chosen. Then I choose the item at index 0 and make the same two switches. Choosing another underlying while staying in one report would be shorter, but a row that is already showing gives a poll nothing to wait for. Switching reports makes the visibility change each time, so each poll waits for a real transition.

On that second pass I poll for the row to be hidden instead of reading it once. The single read on ALPHA is safe because the poll just before it waits for the underlying to return, and the second pass has no such step. I also leave out any claim that the index 0 item is carried over to Risk By Underlying. That item may well be something other than a single underlying, and what the report does with it is a separate question from the Measure row.

The walk stays in one test method, because the steps share one window and each builds on the state the previous one leaves. Separate methods would depend on their order through the combo's selection. Two comments need mending: the header has to describe the longer walk, and the remark at the ALPHA choice speaks of a final check and two switches, which no longer fits. All existing assertions remain with their messages and expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens the sample window, picks the second Equity underlying, switches to Risk Matrix and checks
  * that the Measure combo shows with Profit And Loss selected. It then chooses Delta and waits for
- * a grid cell reading 925.00. Switching to Risk By Underlying must keep the chosen underlying and
- * hide the combo. Every Swing read and write goes through edt or poll so it runs on the EDT.
+ * a grid cell reading 925.00; Profit And Loss must clear that cell and Delta must bring it back.
+ * Switching to Risk By Underlying must keep the chosen underlying and hide the combo, and Risk
+ * Matrix must show it again. Both switches are then repeated with the first Equity underlying.
+ * Every Swing read and write goes through edt or poll so it runs on the EDT.
  */
 package host;
 
@@ -37,31 +39,47 @@
 		DynamicListComponent<Underlying> list = edt(() -> view.getTabView().getFilterBar().getUnderlyingSelector(TabCategory.Equity).getCombo());
 		JComboBox<?> measure = edt(() -> view.getTabView().getComponentFactory().getMeasureCombo());
 		edt(() -> {
-			// Index 1 of the combo's items. It is chosen before any report switch so the final
-			// check can see the choice carried across two switches.
+			// Index 1 of the combo's items. It is chosen before any report switch so the ALPHA
+			// checks can see the choice carried across each switch.
 			list.setSelectedItem(list.toArray(new Underlying[0])[1]); // ALPHA
 			return null;
 		});
 		IndustryReportPlotTest.show(view, ReportId.RISK_MATRIX);
 		assertTrue("Risk Matrix: Measure row", poll(measure::isShowing));
 		assertEquals("Profit And Loss", edt(() -> String.valueOf(measure.getSelectedItem())));
+		Object profitAndLoss = edt(() -> measure.getSelectedItem());
 		// The block returns null only because edt expects a result.
 		edt(() -> { measure.setSelectedItem(SlicerMeasure.Delta); return null; }); // ALPHA's delta 925 in the cells
-		// Joins all cells into one string that starts with "|" and has "|" after each cell.
-		// "|925.00|" therefore matches only a whole cell: a cell reading 1,925.00 has no "|"
-		// before its 925.00.
-		assertTrue("Delta's cells", poll(() -> {
-			TableModel m = view.getTabView().getPivotTable().getModel();
-			String cells = "|";
-			for (int r = 0; r < m.getRowCount(); r++)
-				for (int c = 0; c < m.getColumnCount(); c++) cells += m.getValueAt(r, c) + "|";
-			return cells.contains("|925.00|");
-		}));
+		assertTrue("Delta's cells", poll(() -> cells(view).contains("|925.00|")));
+		edt(() -> { measure.setSelectedItem(profitAndLoss); return null; });
+		// A bare "|" is a grid without cells, which would lack the delta whatever the measure.
+		assertTrue("Profit And Loss: delta gone", poll(() -> !cells(view).equals("|") && !cells(view).contains("|925.00|")));
+		edt(() -> { measure.setSelectedItem(SlicerMeasure.Delta); return null; });
+		assertTrue("Delta's cells again", poll(() -> cells(view).contains("|925.00|")));
 		IndustryReportPlotTest.show(view, ReportId.RISK_BY_UNDERLYING);
 		assertTrue("ALPHA again", poll(() -> "ALPHA".equals(list.getSelectedItem().getLabel())));
 		// Read once rather than polled, after the previous poll has waited for the switch to bring
 		// ALPHA back.
 		assertFalse("Risk By Underlying on ALPHA: no Measure row", edt(measure::isShowing));
+		IndustryReportPlotTest.show(view, ReportId.RISK_MATRIX);
+		assertTrue("Risk Matrix again: Measure row", poll(measure::isShowing));
+		assertTrue("Risk Matrix again: ALPHA", poll(() -> "ALPHA".equals(list.getSelectedItem().getLabel())));
+		edt(() -> { list.setSelectedItem(list.toArray(new Underlying[0])[0]); return null; });
+		IndustryReportPlotTest.show(view, ReportId.RISK_BY_UNDERLYING);
+		assertTrue("Risk By Underlying, first item: no Measure row", poll(() -> !measure.isShowing()));
+		IndustryReportPlotTest.show(view, ReportId.RISK_MATRIX);
+		assertTrue("Risk Matrix, first item: Measure row", poll(measure::isShowing));
+	}
+
+	// Joins all cells into one string that starts with "|" and has "|" after each cell.
+	// "|925.00|" therefore matches only a whole cell: a cell reading 1,925.00 has no "|"
+	// before its 925.00. Call it on the EDT, inside edt or poll.
+	private static String cells(MainView view) {
+		TableModel m = view.getTabView().getPivotTable().getModel();
+		String cells = "|";
+		for (int r = 0; r < m.getRowCount(); r++)
+			for (int c = 0; c < m.getColumnCount(); c++) cells += m.getValueAt(r, c) + "|";
+		return cells;
 	}
 
 	@AfterClass
